The info text under the items shows only its first line. Anything longer is clipped without a sign that more exists, and the panel offers no way to read the rest. Make a cut-off text recognisable, and let the user tap it to see all of it and tap again to go back to one line. That tap must not run onAction, but a long press there must still run onSelect. An info text that fits keeps its present look and taps. The opened text needs a limited height so that a long note does not crowd out the items.

The info text is a single Text with maxLines set to 1 and no overflow argument, so Compose falls back to clipping. The comment above it admits that longer text is cut off after the first line. Nothing in that call records that a cut happened, and nothing reacts to it, so the user loses the rest of the note without knowing it.

Raising maxLines to a larger fixed number would be the smallest step, but it only moves the point where text disappears, and it takes height from the list for every long note whether or not anyone wants to read it. I prefer to keep one line as the resting state and open the text on demand. The state belongs to the info text alone, so I put it in a private composable, NoteInfoText, and leave the signature of the panel alone.

The main question is when a tap should open the text. The header says that a tap on the panel runs onAction, and for a short info text that must stay so. Counting characters would be a poor test, because the width and the font scale decide what fits. The layout result already knows the answer: hasVisualOverflow in onTextLayout is true when the text does not fit in its one line. I store that in isCutOff and attach a click handler to the text only when there is something to open. A text that fits gets a bare Modifier, so its taps go on to the panel.

Take noteInfo = "Edited today" in a panel wide enough for it. Under the present code it is drawn on one line. Under the new code it is drawn the same way, isCutOff stays false, expanded stays false, and the text has no click handler. Now take a note of 300 characters on a phone-sized panel. At present the first line is drawn and the remainder is clipped. Afterwards the first line ends in an ellipsis, isCutOff becomes true, and a tap sets expanded to true, which changes maxLines from 1 to Int.MAX_VALUE. A second tap returns it to 1.

The inner click handler takes over the whole gesture on that line, so a long press there would no longer reach the panel. I therefore pass onSelect down and use it as onLongClick, which keeps selection working on a cut-off text. The tap on such a text is the one deliberate difference for callers: it opens or closes the text instead of running onAction. I update the header comment to say so.

An open text without a limit could take all the height before the list gets its share, since the list only fills what is left over. I cap the open text at 96.dp and let it scroll inside that cap, so the whole note stays reachable. In a panel not much taller than 96.dp the list still shrinks a lot while the text is open, but a second tap gives the height back. The scroll modifier is applied only while expanded, so the resting line gains no scroll behaviour.

The two states need different lifetimes. expanded uses rememberSaveable, so that a rotation does not close a text that someone is reading, while isCutOff is derived from layout and only needs remember. This creates a trap: after a restore, expanded is true but isCutOff starts as false, and the callback deliberately does not update it while the text is open. If the handler depended on isCutOff alone, the restored text could never be closed. The condition is therefore isCutOff || expanded.

Both states are keyed on noteInfo. If the panel is recomposed with another note, the new text starts on one line and is measured afresh, rather than inheriting the open state of the previous one. A text with a line break, such as "first\nsecond", also counts as cut off, because its second line exceeds maxLines, even though the first line is short.

A Compose UI test should pin down that tapping a short info text runs onAction, and that tapping a long one opens it without running onAction. It should also check that a second tap closes it, that a long press on a long text runs onSelect, that a changed noteInfo starts closed, and that an open text can still be closed after a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width column with the given items in a list that fills the leftover height, and
- * below it a one-line info text when that text is not blank. A tap runs onAction and a long press
+ * below it an info text when that text is not blank. The info text takes one line; when it is cut
+ * off, a tap on it opens or closes the full text. Any other tap runs onAction, and a long press
  * runs onSelect. When items is empty, a weighted spacer takes that height so the text still sits
  * at the bottom.
  */
@@ -12,11 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import colors.ResourceColors
 import com.lorrovik.solnoro.ui.compose.components.ItemList
 import app.theme4.SizeTokens
@@ -61,14 +72,41 @@
             if (items.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = 2131166161)))
             }
-            // With maxLines set to 1, longer info text is cut off after the first line.
-            Text(
-                text = noteInfo,
-                color = ResourceColors.fromId(2131100764),
-                fontSize = SizeTokens.dp10,
-                maxLines = 1,
-                style = AppTextStyles.style(),
-            )
+            NoteInfoText(noteInfo = noteInfo, onSelect = onSelect)
         }
     }
 }
+
+// Keeps a long open info text from crowding out the list above it.
+private val ExpandedInfoMaxHeight = 96.dp
+
+// A text that fits on one line gets no click handler, so its taps reach the panel.
+@Composable
+private fun NoteInfoText(noteInfo: String, onSelect: (() -> Unit)?) {
+    var expanded by rememberSaveable(noteInfo) { mutableStateOf(false) }
+    var isCutOff by remember(noteInfo) { mutableStateOf(false) }
+
+    var textModifier: Modifier = Modifier
+    // A restored open text has not been measured on one line yet, so expanded counts as well.
+    if (isCutOff || expanded) {
+        textModifier = textModifier.combinedClickable(
+            onLongClick = onSelect,
+            onClick = { expanded = !expanded },
+        )
+    }
+    if (expanded) {
+        textModifier = textModifier
+            .heightIn(max = ExpandedInfoMaxHeight)
+            .verticalScroll(rememberScrollState())
+    }
+    Text(
+        text = noteInfo,
+        modifier = textModifier,
+        color = ResourceColors.fromId(2131100764),
+        fontSize = SizeTokens.dp10,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow },
+        style = AppTextStyles.style(),
+    )
+}
